Every add payload built from an application entry ends in the same 28 bytes: a four-byte value and four six-byte blocks, always taken from zero digit strings. Nothing on the entry can influence them, so an application that needs other values there has to overwrite the finished array by hand, at an offset that moves with the AID and DOL lengths. Let callers set and read the four-byte value and each of the blocks on the entry, like its other fields. Entries that leave them alone must still produce exactly today's payload.

The closing part of `Add_AID` is the only stretch of its output here with no field behind it. After the three TAC arrays are copied from the entry, the code converts the string "00000000" and copies 4 bytes, then converts "000000000000" once and copies the same 6 bytes four times. That makes 28 bytes that are identical for every entry, whatever the caller has filled in.

Anyone who needs something else there has to patch the returned array. That is awkward because the position is not constant: `index` has already advanced past variable-length parts by the time the tail starts, so the caller must recompute the packing arithmetic outside the class. Packing is this class's job, so the tail values belong on the entry next to the TAC fields.

I add two public fields in the style of the rest: `TailValue`, four bytes, and `TailBlocks`, four arrays of six bytes. The names are deliberately about position. The lines in front of me say how wide each piece is and in what order it goes out, but not what it means. Twelve digits in six bytes probably denotes an amount, yet I would rather not put a guess about floor or transaction limits into a public name that callers then trust. What the receiving side does with each block still has to be checked against its own documentation before anyone sends non-zero values.

For the blocks I prefer one indexed accessor pair over four numbered pairs of getters and setters. The four pieces have the same width and sit back to back, and the present code already treats them uniformly by copying one `temp` array four times. An index expresses that directly, and the packing becomes a short loop. A single 28-byte setter would be smaller still, but it would push the split between the four-byte value and the blocks back onto the caller, which is part of the awkwardness I want gone.

The defaults matter most, since an existing entry must pack to the same bytes. I could rely on freshly allocated arrays being zero, but that assumes something about how `Util.StringToBytes` converts its digits. Instead an instance initialiser runs the same two conversions on the same two strings and copies the same 4 and 6 bytes into the new fields. Whatever the conversion yields today, an untouched entry carries it on. The cost is that the conversions happen when an entry is constructed and no longer when it is packed, which is negligible.

Each block gets its own array. `TailBlocks` is allocated as four separate rows and the initialiser copies `temp` into each one, so setting one block cannot leak into the other three. Assigning `temp` itself to all four rows would have looked tidier and been wrong: the setter copies into the existing row, so one call would have changed every block at once.

Take an entry whose tail begins at `index` 44. Under the present lines, positions 44 to 47 hold the converted eight-digit string and the blocks start at 48, 54, 60 and 66, all with the converted zeros, and the payload is 72 bytes long. There is no call on the entry that alters any of this. Under the new lines, with no tail setter called, the copies land at the same positions with the same content and `index` again finishes at 72.

Now let the caller pass block 1 the bytes 00 00 00 05 00 00. Blocks count from zero in payload order, so those six bytes appear at positions 54 to 59. The fourth byte, 05, is at 57, and everything else in the tail keeps its default. The length is still 72, because the tail is fixed in width and only its content can vary.

The new setters follow the convention of their neighbours: they copy a fixed count with `System.arraycopy`. A source shorter than 4 or 6 bytes therefore throws and leaves the field as it was, and extra bytes in a longer source are ignored. A block number outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access itself. I see no reason to clamp it or ignore it silently, since a wrong block number is a programming mistake and a quietly dropped value would be much harder to find.

The getters return the internal arrays, as `getTAC_Default` does. That means a write through `getTailValue` or `getTailBlock` changes what is packed next. Returning copies only for the tail would be a surprise in a class whose other array getters behave the opposite way, so I keep them consistent and leave any wider question about exposure alone.

Some comments need to follow. The remark in `setTerminalApplVersion` lists the fixed counts as 2, 4 or 5 bytes, and with a block setter that list has to include 6. The comment above the tail in `Add_AID` says the last 28 bytes come from no field, which stops being true, so I replace it with one that names the fields and their order. The class description gains a sentence saying that the tail exists and keeps its defaults unless set.

A test should pin three things. First, an entry with no tail setter called must end in the converted eight-digit string followed by four copies of the converted twelve-digit string, 28 bytes in all. Second, giving the value and the four blocks distinct contents must show each one at its own place in order, which catches both a swapped index and rows that share storage. Third, a five-byte source for a block and a block number of 4 must both throw, and packing afterwards must give the same bytes as before the failed calls.

@@ -4,6 +4,8 @@
  * bytes, DDOL and TDOL 20 bytes) has a separate length field. The matching setter copies that many
  * bytes, so setAid_len, setDefaultDDOLLen and setDefaultTDOLLen must be called before their
  * content setters. Add_AID reads the same length fields to decide how much of each array to emit.
+ * The add payload ends in a fixed 28-byte tail, one 4-byte value and four 6-byte blocks, which
+ * keeps its defaults unless setTailValue or setTailBlock is called.
  */
 package com.welbera.keypos.pojo;
 
@@ -29,6 +31,20 @@
 	public byte[] TAC_Denial = new byte[0x5];
 	public byte[] TAC_Online = new byte[0x5];
 	public byte[] TAC_Default = new byte[0x5];
+	// Tail of the add payload: one 4-byte value, then TAIL_BLOCK_COUNT blocks of 6 bytes each.
+	public static final int TAIL_BLOCK_COUNT = 4;
+	public byte[] TailValue = new byte[0x4];
+	public byte[][] TailBlocks = new byte[TAIL_BLOCK_COUNT][0x6];
+
+	{
+		// Defaults for an entry whose tail is never set. Each block has its own array, so setting
+		// one leaves the others alone.
+		System.arraycopy(Util.StringToBytes("00000000"), 0, TailValue, 0, 4);
+		byte[] temp = Util.StringToBytes("000000000000");
+		for (int i = 0; i < TAIL_BLOCK_COUNT; i++) {
+			System.arraycopy(temp, 0, TailBlocks[i], 0, 6);
+		}
+	}
 
 	public byte getAid_len() {
 		return Aid_len;
@@ -92,6 +108,18 @@
 
 	public byte[] getTAC_Default() {
 		return TAC_Default;
+	}
+
+	public byte[] getTailValue() {
+		return TailValue;
+	}
+
+	/**
+	 * Returns one 6-byte block of the payload tail. Blocks are numbered from 0 to 3 in payload
+	 * order; any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public byte[] getTailBlock(int block) {
+		return TailBlocks[block];
 	}
 
 	public void setAid_len(byte aid_len) {
@@ -125,7 +153,7 @@
 	}
 
 	public void setTerminalApplVersion(byte[] terminalApplVersion) {
-		// The fixed-width setters copy their set count (2, 4 or 5 bytes) whatever the source's
+		// The fixed-width setters copy their set count (2, 4, 5 or 6 bytes) whatever the source's
 		// length, so a shorter source throws.
 		System.arraycopy(terminalApplVersion, 0, this.TerminalApplVersion, 0, 2);
 	}
@@ -157,6 +185,17 @@
 
 	public void setTAC_Default(byte[] tAC_Default) {
 		System.arraycopy(tAC_Default, 0, TAC_Default, 0, 5);
+	}
+
+	public void setTailValue(byte[] tailValue) {
+		System.arraycopy(tailValue, 0, TailValue, 0, 4);
+	}
+
+	/**
+	 * Sets one 6-byte block of the payload tail, numbered from 0 to 3 as in getTailBlock.
+	 */
+	public void setTailBlock(int block, byte[] tailBlock) {
+		System.arraycopy(tailBlock, 0, TailBlocks[block], 0, 6);
 	}
 
 	/**
@@ -195,20 +234,14 @@
 		index += 5;
 		System.arraycopy(TAC_Default, 0, data, index, 5);
 		index += 5;
-		// The last 28 bytes come from no field: 4 bytes from the eight-digit zero string, then the
-		// same 6 bytes from the twelve-digit string written four times.
-		System.arraycopy(Util.StringToBytes("00000000"), 0, data, index, 4);
+		// The last 28 bytes are the tail: the 4 bytes of TailValue, then the four 6-byte
+		// TailBlocks in order.
+		System.arraycopy(TailValue, 0, data, index, 4);
 		index += 4;
-
-		byte[] temp = Util.StringToBytes("000000000000");
-		System.arraycopy(temp, 0, data, index, 6);
-		index += 6;
-		System.arraycopy(temp, 0, data, index, 6);
-		index += 6;
-		System.arraycopy(temp, 0, data, index, 6);
-		index += 6;
-		System.arraycopy(temp, 0, data, index, 6);
-		index += 6;
+		for (int i = 0; i < TAIL_BLOCK_COUNT; i++) {
+			System.arraycopy(TailBlocks[i], 0, data, index, 6);
+			index += 6;
+		}
 
 		byte[] str = new byte[index];
 		System.arraycopy(data, 0, str, 0, index);
